Loading more reviews past the last one looks as if nothing happened, and each further pull moves on to an even later page. Tell the user when there are no more reviews, and let the next pull ask for that same page again, so reviews that arrive later are not skipped.

Pulling up raises page and then calls initDate. When the reply is successful, the callback clears mList only for page 1 and otherwise appends whatever came back. Nothing looks at whether a later page brought any reviews. An empty one appends nothing, the list stays as it was, and page keeps its raised value. The user gets no sign that the end is reached, and the counter drifts away from the last page that held data.

Take a filter whose reviews all fit on pages 1 and 2. The first pull past the end requests page 3 and gets an empty list, and under the present lines page stays at 3, so the next pull requests 4, then 5. If page 3 gains a review in the meantime, those pulls miss it. With the new lines the empty reply puts page back to 2 and shows a short message, so the next pull requests 3 again. A reply with reviews on page 3 still appends them and leaves page at 3, and an empty page 1 still clears the list and shows the empty view without the new message.

I could switch load-more off at the end instead, but it would have to be switched on again for every new filter and refresh, and a user who stays on the list could no longer pick up late reviews. Stepping page back follows what a failed load-more already does according to the comment in onLoadMore, which has to mention the empty case too. The message text sits inline in Chinese, as the tab labels do.

If page 1 is empty and the user still pulls, page 2 comes back empty, the message appears, page returns to 1 and the empty view stays, which seems right. This rests on the server answering a page past the end with an empty list, which still has to be checked. A test should pin down page and the message after an empty page 3, a filled page 3 and an empty page 1. The hosting activity creates the fragment with its no-argument constructor, and that is unaffected.

@@ -190,8 +190,8 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // page is bumped before the request and rolled back in onError, so a failed
-                // load-more asks for the same page on the next try.
+                // page is bumped before the request and rolled back when the request fails or the
+                // page turns out to be empty, so the next load-more asks for the same page again.
                 page++;
                 initDate();
             }
@@ -241,12 +241,19 @@
                     btnHaoping.setText("好评（" + pingJiaPingFenActivityBean.getData().getCount().getCount_good() + "）");
                     btnZhongping.setText("中评（" + pingJiaPingFenActivityBean.getData().getCount().getCount_medium() + "）");
                     btnChaping.setText("差评（" + pingJiaPingFenActivityBean.getData().getCount().getCount_bad() + "）");
+                    List<PingJiaPingFenActivityBean.DataBeanX.ListBean.DataBean> reviews =
+                            pingJiaPingFenActivityBean.getData().getList().getData();
                     // Page 1 replaces the list and later pages append; for example, 10 reviews on
-                    // page 1 plus 10 on page 2 gives 20 rows.
+                    // page 1 plus 10 on page 2 gives 20 rows. An empty later page means the end is
+                    // reached: the user is told, and page returns to the last one loaded, so that
+                    // reviews added afterwards are not skipped.
                     if (page == 1) {
                         mList.clear();
+                    } else if (reviews.isEmpty()) {
+                        page--;
+                        ToastUtils.showToast("没有更多评价了");
                     }
-                    mList.addAll(pingJiaPingFenActivityBean.getData().getList().getData());
+                    mList.addAll(reviews);
                     mAdapter.notifyDataSetChanged();
                     // Checked after the merge, so an empty later page keeps the existing rows and
                     // the empty view stays hidden.
